The brake slot in the shared gamepad state can never be pressed. The key-up handler clears it when back arrives with scan code 305, but the key-down handler treats every back press as the back action, so a controller whose brake button reports that way exits instead of braking. Controllers that report ordinary A and B button codes get no response at all, because those keys fall through to default handling. Pressing the brake button, or B or A, should register in the gamepad state sent to native code, and a plain back press should keep behaving as back does today.

Today `onKeyDown` and `onKeyUp` each update one slot of `gamepadState` and then send all twelve slots through `nativeGamepad`. Slots 0 to 4 follow the d-pad and its centre, 6 to 11 follow X, Y, L1, R1, select and start, and slot 5 is written in only one place. The back case of `onKeyUp` sets it to 0 when `event.getScanCode() == 305`, and the comment there calls that the brake slot. Nothing ever sets slot 5 to 1. The back case of `onKeyDown` calls `nativeBack()` and leaves `handled` false, so a brake button that arrives as back with that scan code triggers the back action and the framework's default back handling. The release then clears a slot that was never set.

The cause is simply that the press path has no brake branch. The release path already tells brake apart from back by scan code, so the press path should make the same test: with scan code 305, set slot 5 to 1, mark the event handled and skip `nativeBack()`. Any other scan code keeps today's back behaviour. Once the value is needed in two handlers, I want it named, so I will add a private constant for the brake scan code beside `gamepadState` and use it in both back cases. The release comment that names the number will name the constant instead.

The second gap is controllers that report `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B`. Both handlers list X, Y, L1, R1, start and select, but not A or B, so those keys reach `default`, return false and send nothing. B is the natural brake button, so it should drive slot 5. A sits with the confirm button, which is `KEYCODE_DPAD_CENTER` on slot 4. I will add a case for each in both handlers, writing 1 on press and 0 on release. I am not giving them new slots. The array and the native signature have exactly twelve ints, and changing that protocol is out of scope.

I also considered folding A into the existing `KEYCODE_DPAD_CENTER` case label by fall-through. The case label itself appears in both handlers, so I would rather add the new cases right after the line that writes slot 4 in each handler. Either way the switch reads the same.

Shared slots bring an edge case. If a player holds the d-pad centre and A together and releases one of them, slot 4 drops to 0 while the other is still held. The same happens with B and a back-reported brake on slot 5. This matches how the array works today, with one value per slot and no per-key count. A single controller reports its brake one way or the other, not both, so I accept it rather than add reference counting.

Two examples. Key down with `KEYCODE_BACK` and scan code 305: today it calls `nativeBack()`, returns false and sends no gamepad state. With the change, slot 5 becomes 1, `nativeGamepad` receives 1 as its sixth int, and the method returns true. The matching key up clears slot 5 and sends the state as before. Key down with `KEYCODE_BUTTON_B`: today it returns false and sends nothing. With the change, slot 5 becomes 1, the state is sent and the method returns true. Its key up sets slot 5 back to 0 and returns true.

The callers still work. A `KeyEvent` built from only an action and a key code carries scan code 0. So `onKeyDown` with `KEYCODE_BACK` still calls `nativeBack()` and returns false, as the existing test expects. `KEYCODE_A` is not `KEYCODE_BUTTON_A`, so it still returns false. D-pad up and R1 are unchanged. `onKeyUp` for back still counts as handled for any scan code, as its comment says. The renderer's own call to `nativeGamepad` is untouched.

A test should pin down a back key-down built with scan code 305. It should return true and leave `gamepadState[5]` at 1, and the matching key-up should bring it back to 0. Key-down for `KEYCODE_BUTTON_B` and `KEYCODE_BUTTON_A` should return true and set slots 5 and 4, and their key-ups should clear them. The existing assertion that a plain back press returns false should stay.

@@ -30,6 +30,12 @@
      */
     int[] gamepadState = new int[12];
     
+    /**
+     * Scan code that some controllers report together with KEYCODE_BACK for their brake button.
+     * Presses and releases carrying it drive slot 5 instead of the back action.
+     */
+    private static final int SCAN_CODE_BRAKE = 305;
+    
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public DeathRallyGLSurfaceView(Context context, Handler handler, boolean fatalError)
     {
@@ -72,8 +78,16 @@
     	switch (event.getKeyCode())
     	{
 		case KeyEvent.KEYCODE_BACK:
-			// Back leaves handled false, so the method returns false and the framework still
-			// applies its default back handling.
+			if(event.getScanCode() == SCAN_CODE_BRAKE)
+			{
+				// The brake button arrives as back on some controllers; it presses slot 5 and is
+				// handled, so neither nativeBack nor the default back handling runs.
+				gamepadState[5] = 1;
+				handled = true;
+				break;
+			}
+			// Any other back leaves handled false, so the method returns false and the framework
+			// still applies its default back handling.
 			nativeBack();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -94,6 +108,14 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			gamepadState[4] = 1;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			gamepadState[4] = 1;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			gamepadState[5] = 1;
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_BUTTON_X:
@@ -139,10 +161,10 @@
     	boolean handled = false;
     	switch (event.getKeyCode())
     	{
-		case KeyEvent.KEYCODE_BACK: // scan code 305 releases the brake slot
+		case KeyEvent.KEYCODE_BACK: // the brake scan code releases the brake slot
 			// Any back release counts as handled and resends the state, even when the scan code
 			// differs and no slot changed.
-			if(event.getScanCode() == 305) {gamepadState[5] = 0;}
+			if(event.getScanCode() == SCAN_CODE_BRAKE) {gamepadState[5] = 0;}
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -163,6 +185,14 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			gamepadState[4] = 0;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			gamepadState[4] = 0;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			gamepadState[5] = 0;
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_BUTTON_X:
